The CMS texts for the depot conditions can only use one value, the account number of the first depot condition, through {0}. If a customer has conditions for several accounts, the text of a later condition cannot name its own account, and no text can mention how many trades the customer currently has.

Please make two more placeholders available to the texts: {1} for the account number of the condition the text belongs to, and {2} for the current trade number. Texts that only use {0} must read exactly as before, and the order of the texts must stay the same.

Each successfully fetched text is a MessageFormat pattern, and the loop fills it with a single argument: statusData.depotConditionList.first().accountNumber. That expression does not depend on which result is being processed, so every text gets the same account number. The loop only has result in hand, and nothing in it says which condition the result was fetched for. This is the actual gap: the author of a text for the second condition has no way to refer to the second account.

MessageFormat does not reject a pattern that refers to an argument it was not given. It writes the placeholder out literally. Take two conditions whose account numbers are the strings "1111" and "2222", and a currentTradeNo of 7. If the text of the second condition is "Depot {1}: {2} trades", the present lines produce "Depot {1}: {2} trades", braces included. With the new arguments the same text becomes "Depot 2222: 7 trades". A text "Depot {0}" on that second condition gives "Depot 1111" today and still gives "Depot 1111" afterwards.

The tempting shortcut is to change the meaning of {0} to the condition's own account number. I decide against it, because texts already in the CMS may be worded around the first account, and their output would change without anyone touching them. Appending arguments is the compatible route: index 0 keeps its value, and indexes 1 and 2 are new. The only existing texts that read differently are those that already contain {1} or {2} as placeholders, and they show raw braces at the moment, which nobody can want.

To know the owner of a result I need to pair results with conditions. awaitAll returns its results in the order of the jobs, and the comment above it already relies on the jobs following the condition list. So zipping statusData.depotConditionList with the awaited results gives each result its own condition, including when a fetch in the middle fails. The pairing has to happen before the ResultData.Success check, because filtering out failures first would shift the positions and attach the wrong account to later texts. The alternative is to carry the condition through the deferred value, but that would complicate the job list's type for no gain. The zip assumes that the list does not change while the fetches run, which is probably true of a status model but worth remembering.

I move the formatting into a small private function, formatConditionText, so that the argument order is stated in one place with the rule that new arguments go at the end. Its ownAccountNumber parameter is typed Any?, since MessageFormat accepts any object and the function has no need to fix the type of accountNumber. The call to first() stays inside this function, which only runs for a result that belongs to a condition. If I read the first account number ahead of the loop, an empty condition list would start to throw there, whereas today the loop simply has nothing to do.

Error handling keeps its shape, because the new function is called inside the same try. There is one subtle case: a pattern such as "{1,number}" prints "{1}" today, because the argument is missing. Once a string account number is supplied, MessageFormat throws IllegalArgumentException, and the existing catch skips that text. That is the right treatment for a broken pattern, and the other texts still appear. Numeric arguments follow MessageFormat's usual locale rules, so a trade number of 1234 is printed with a grouping separator in many locales unless the text asks for another format.

Nothing changes for callers. BrokeragePricingConditionsModalFragment builds the presenter from a StatusDataBm, and both new values come from that same object, so the constructor needs no further parameter. The header comment should list the three placeholders, since it is the natural place for someone maintaining the texts to look them up.

A test should use at least two conditions with different account numbers and check that {0} gives the first account in both texts while {1} gives each condition's own. A second case should let the first fetch fail and check that the remaining text still gets its own account number through {1}. A third should check {2} against currentTradeNo, and a fourth should confirm that an empty condition list still leads to an empty text.

@@ -5,6 +5,11 @@
  * on the main dispatcher just before showFees, so the indicator covers the whole fetch. Failed
  * fetches and texts that MessageFormat rejects are dropped, so the result holds only the parts
  * that succeeded, in the order of the condition list.
+ *
+ * The CMS texts are MessageFormat patterns and can use these arguments:
+ *   {0} the account number of the first depot condition
+ *   {1} the account number of the depot condition that the text belongs to
+ *   {2} the current trade number from the status data
  */
 package de.melretix.brokeragepricing.ui.presenter
 
@@ -57,17 +62,18 @@
             }
 
             // awaitAll returns the results in the order the jobs were added, so the joined text
-            // follows the order of the condition list whatever order the fetches finish in.
-            val conditionDetailContentResults = conditionDetailContentJobs.awaitAll()
+            // follows the order of the condition list whatever order the fetches finish in. For
+            // the same reason zip pairs each result, failed or not, with its own condition.
+            val conditionDetailContentResults =
+                statusData.depotConditionList.zip(conditionDetailContentJobs.awaitAll())
             val depotConditionsText = StringBuilder()
-            conditionDetailContentResults.forEach { result ->
+            conditionDetailContentResults.forEach { (condition, result) ->
                 if(result is ResultData.Success) {
                     try {
-                        // CMS texts are MessageFormat patterns filled with the account number of the first depot condition
                         depotConditionsText.append(
-                            MessageFormat.format(
-                                result.value,
-                                statusData.depotConditionList.first().accountNumber
+                            formatConditionText(
+                                pattern = result.value,
+                                ownAccountNumber = condition.accountNumber
                             )
                         )
                     } catch (e: IllegalArgumentException) {
@@ -97,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Fills the MessageFormat pattern of one CMS text. The texts refer to the arguments by
+     * position, so existing arguments keep their place and new ones go to the end.
+     *
+     * Call this only for the text of a condition in the list: the first condition is read here,
+     * which fails on an empty list.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid or does not fit the arguments
+     */
+    private fun formatConditionText(pattern: String, ownAccountNumber: Any?): String =
+        MessageFormat.format(
+            pattern,
+            statusData.depotConditionList.first().accountNumber,
+            ownAccountNumber,
+            statusData.currentTradeNo
+        )
 }
